The flash image naming only recognises a tool whose own base id is exactly one of the three objcopy tool ids (bin, hex, mot). A tool that merely extends one of them has a different id of its own, so it gets no image name and its output type is never added to the tool chain's secondary outputs, and the image is then never requested as a build output. This is likely the case for per-configuration copies or project-specific variants of these tools. Such derived tools should be treated like the tool they extend. Tools unrelated to the three should still get nothing.

Today getOutputNames reads tool.getBaseId() once and compares it against OBJCOPY_BIN_TOOL, OBJCOPY_HEX_TOOL and OBJCOPY_MOT_TOOL in an if/else chain. A match sets AddFlag, picks the extension and picks the output type id to register. Anything else leaves AddFlag false and the method returns null. The comparison is an exact string match on the tool that was handed in, and nothing else about the tool is consulted.

That is too narrow for how tools are usually built up. A tool declared with one of these objcopy tools as its superclass, whether a variant in another plugin or probably the copy that the build model makes for each configuration, carries its own id. Its base id is then something like "com.cyralix.mbs.riscv.tool.objcopy.hex.123" rather than the extension tool's id. The equals checks all fail for such a tool. It gets null back, so no output name is produced and the hex output type is never written into the tool chain's secondary outputs. The image is then quietly not built. What actually identifies a flash image tool is its lineage, not the exact string of its own id.

The fix is to walk the chain: start with the tool itself, check its base id, and if it matches none of the three, move to getSuperClass() and repeat until the chain runs out. ITool already exposes getSuperClass(), and the file already imports ITool, so no new dependency is needed. The first match wins. That keeps the tool's own id as the strongest signal and only falls back to ancestors when needed. It also means a derived tool that reuses the original id exactly still matches on the first step, so every case that works today takes the same path.

While doing this I want to stop spreading the three formats across an if/else chain. Each format is really a triple of tool id, extension and output type id. With a walk, the comparison has to run once per ancestor, and repeating three branches inside a loop would be clumsy. I will put the triples in a small table next to the existing constants and have a private helper return the matching row or null. getOutputNames then sets AddFlag, ext and TargetIds from that row. The secondary-output rebuilding and the returned path stay exactly as they are. I considered only adding a superclass fallback around each existing equals call, but that triples the walking logic and makes a fourth format harder to add. The table keeps the constants private as they are and adds no name anyone else depends on.

The defaults do not change. When nothing matches, AddFlag stays false and ext stays "unknown", so the method still returns null for unrelated tools. The local toolIds variable moves into the helper, since getOutputNames no longer needs it. The comment that says the tool's base id picks the extension and type id becomes partly false, as does the header line saying tools with any other base id get null. Both get rewritten to say that the tool's own base id or that of a tool it extends decides.

On edge cases: getBaseId() could in principle return null for an odd tool. Today that would throw from toolIds.equals. In the helper I check for null before comparing and just move on to the superclass, which is harmless. The walk ends when getSuperClass() returns null, which is true of extension tools at the root. Superclass chains in the build model are not cyclic, so I do not add a visited set. If a tool somehow extended two of the formats through its ancestry, the nearest ancestor wins. That seems the only sensible order.

Two worked values make the difference concrete. A tool whose base id is "com.cyralix.mbs.riscv.tool.objcopy.bin" matches on the first step both now and after the change. It returns a single path "${BuildArtifactFileBaseName}.bin" and ensures "com.cyralix.mbs.riscv.outputType.objcopy.bin" is among the secondary outputs. A tool whose base id is "com.cyralix.mbs.riscv.tool.objcopy.hex.123", with superclass "com.cyralix.mbs.riscv.tool.objcopy.hex", returns null under the present lines and registers nothing. Under the new lines it matches on the second step and returns "${BuildArtifactFileBaseName}.hex". If the tool chain's secondary outputs were, say, ids a and b, they become "a;b;com.cyralix.mbs.riscv.outputType.objcopy.hex".

Nothing else in the file has to move. The toolchain is still obtained from tool.getParent() of the tool passed in, not of the matched ancestor. That is right, because the secondary outputs belong to the chain the tool actually sits in. The loop that skips writing when the target id is already present is untouched, so repeated calls stay idempotent.

A test should pin down four things. A tool with an exact base id still gets its extension. A tool with a different id but a matching superclass gets the same result and the same secondary output registration. A tool two levels removed also matches. A tool whose whole chain matches none of the three still gets null and leaves the secondary outputs alone. A mocked tool with a null base id but a matching superclass is worth covering too, so the null check in the walk is exercised.

@@ -1,7 +1,8 @@
 /*
  * Names the flash image produced by the objcopy bin, hex and mot tools and makes sure the matching
  * output type is listed among the tool chain's secondary outputs, so the image is requested as a
- * build output. Tools with any other base id get null.
+ * build output. A tool is recognised by its own base id or by that of any tool it extends; tools
+ * that match none of the three get null.
  */
 package com.cyralix.mbs.riscv;
 
@@ -18,6 +19,13 @@
 	private final String OBJCOPY_HEX_TOOL = "com.cyralix.mbs.riscv.tool.objcopy.hex";
 	private final String OBJCOPY_MOT_TOOL = "com.cyralix.mbs.riscv.tool.objcopy.mot";
 
+	// Each row: tool id, image file extension, output type id to list among secondary outputs.
+	private final String[][] FLASH_IMAGE_FORMATS = {
+		{ OBJCOPY_BIN_TOOL, "bin", "com.cyralix.mbs.riscv.outputType.objcopy.bin" },
+		{ OBJCOPY_HEX_TOOL, "hex", "com.cyralix.mbs.riscv.outputType.objcopy.hex" },
+		{ OBJCOPY_MOT_TOOL, "mot", "com.cyralix.mbs.riscv.outputType.objcopy.mot" },
+	};
+
 	public FlashImageManagedOutputName()
 	{
 		super();
@@ -27,30 +35,16 @@
 	public IPath[] getOutputNames(ITool tool, IPath[] primaryInputNames)
 	{
 		String TargetIds= "";
-		String toolIds = null;
 		Boolean AddFlag = false;
 		String ext = "unknown";
-		toolIds = tool.getBaseId();
-		// The tool's base id picks both the file extension and the output type id to register.
-		if(toolIds.equals(OBJCOPY_BIN_TOOL))
-		{
-			ext = "bin";
-			AddFlag = true;
-			TargetIds = "com.cyralix.mbs.riscv.outputType.objcopy.bin";
-		}
-		else if(toolIds.equals(OBJCOPY_HEX_TOOL))
+		// The base id of the tool, or of the nearest tool it extends, picks both the file
+		// extension and the output type id to register.
+		String[] format = findFormat(tool);
+		if(format != null)
 		{
 			AddFlag = true;
-			ext = "hex";
-			TargetIds = "com.cyralix.mbs.riscv.outputType.objcopy.hex";
-
-		}
-		else if(toolIds.equals(OBJCOPY_MOT_TOOL))
-		{
-			AddFlag = true;
-			ext = "mot";
-			TargetIds = "com.cyralix.mbs.riscv.outputType.objcopy.mot";
-
+			ext = format[1];
+			TargetIds = format[2];
 		}
 		if(AddFlag)
 		{
@@ -84,4 +78,30 @@
 		return null;
 	}
 
+	/*
+	 * Walks from the tool up through its superclasses and returns the first row of
+	 * FLASH_IMAGE_FORMATS whose tool id equals a base id met on the way, or null if none does.
+	 * Tools that extend one of the objcopy tools under an id of their own thus get the same image.
+	 */
+	private String[] findFormat(ITool tool)
+	{
+		ITool current = tool;
+		while(current != null)
+		{
+			String toolIds = current.getBaseId();
+			if(toolIds != null)
+			{
+				for(String[] format : FLASH_IMAGE_FORMATS)
+				{
+					if(toolIds.equals(format[0]))
+					{
+						return format;
+					}
+				}
+			}
+			current = current.getSuperClass();
+		}
+		return null;
+	}
+
 }
